The tracking record cannot carry a real area or module number. component_num starts at -1 and nothing can change it, so every event reports the component as unset. time_interval is only ever null or "0", so no real interval reaches the data. Callers that want a page's stay time must work out the millisecond difference themselves before handing it over, and a clock that moves backwards can turn that into a negative stay.

Make the component, the position and the interval settable, and let durations be recorded directly from enter and leave timestamps. Backwards spans should count as zero. Today's millisecond setter must keep behaving exactly as it does.

The record has two integer location fields, position_num and component_num, and both start at -1 to mean unset. Only position_num has a setter. The comment on setPosition_num says outright that component_num has no setter and so keeps -1. Whatever the event, the record can say where in a list something sat but never which area or module it sat in, so that half of the location is always blank. That is a real gap in what the record can express, not a style issue.

The timing fields have a similar gap. remain_time is written only by setRemain_time(long), which takes milliseconds and rounds up to whole seconds with the (x + 999) / 1000 trick. time_interval has no setter at all. Its only writer is setTime_on_page_type, which sets it to String.valueOf(0) as a side effect. So time_interval is either null or "0", and the record can never hold an actual interval.

I want the record to cover its own job: the full location of a click, and page timing in both of its forms. The first step is a setComponent_num(int) that mirrors setPosition_num exactly. It assigns raw, and passing -1 marks the field unset again. I keep it as plain as the position setter on purpose. Clamping or normalising negatives in one setter but not the other would make the pair behave differently for no good reason.

Component and position describe one click, so I also want a single call that sets both, setComponentPosition. With it, a caller cannot set one from the current click and leave the other from an earlier one. The companion, resetPosition, puts both back to -1. That matters when a record object is reused between events. I know the shared param builder writes position through setPosition_num on trackParam, so stale values on a reused instance are a plausible risk. None of this changes setPosition_num. Its body stays the same, and only its comment changes, because "component_num has no setter" is about to become false.

For timing, the rounding belongs in one place, since remain_time and time_interval both need it. I move the (millis + 999) / 1000 expression into a private static toSeconds and keep the worked comment beside it. setRemain_time(long) then becomes String.valueOf(toSeconds(remain_time)). The arithmetic is identical, so every existing call gives the same string. 1500 still gives 2499 / 1000 = 2, so "2". 1000 gives "1", 1 gives "1", and 0 gives "0".

A new setTime_interval(long) uses the same conversion. I deliberately give it no clamp, so the two millisecond setters behave the same way and a caller can swap one for the other without surprise. For negative input that means Java's truncating division applies in both. -500 becomes 499 / 1000 = 0. -2500 becomes -1501 / 1000 = -1, so "-1". That is today's behaviour for setRemain_time, and the task asks me to keep it.

The timestamp forms are where I protect against backwards clocks. setRemain_time(long enter_time, long leave_time) and setTime_interval(long from_time, long to_time) compute the span through a private elapsedMillis helper. It returns to_time - from_time when to_time is strictly later and 0 otherwise. The result then goes through toSeconds. With enter 10000 and leave 11500 the span is 1500, so remain_time becomes "2". With enter 12500 and leave 10000, a caller doing the subtraction by hand and using the millisecond setter would have stored "-1". The new overload stores "0". Equal stamps also give "0", which is right for a stay that never lasted any time.

I chose two-argument overloads over keeping an enter time inside the object and computing the stay later. Any new instance field, even a transient one, risks showing up in what is sent. How CommonParams turns this object into a request still has to be checked, and it probably reads the declared fields. Changing the payload shape is exactly what I must not do, so the new methods stay stateless and only write fields that already exist.

The overloads do not clash with existing calls. The one-argument setRemain_time(long) keeps its signature, and an int argument still resolves to it. The new forms take two longs, so no current call site can slip onto them. The same holds for the two setTime_interval forms, since none existed before.

There is an ordering trap to spell out. setTime_on_page_type still writes "0" into time_interval every time it runs, and I leave that untouched. A caller who sets an interval and then the page type loses the interval. I can't drop the reset without changing what current events send. So the field's comment and both interval setters' comments say the interval must be set after the page type. The class header gets the same warning.

Several comments become false and need mending. The header says two setters do more than assign and describes time_interval only as something setTime_on_page_type resets. The time_interval field comment says it has no setter of its own and is "0" once written. The setPosition_num comment claims component_num keeps -1. I rewrite each to match the new methods. I also keep the remark that getExtend is the only getter, because that is still true: no read accessors are involved.

Some things stay as they are. The Extend class, the field declarations and their defaults, and the String type of remain_time and time_interval are all unchanged. Overflow near Long.MAX_VALUE in the rounding expression behaves as it always has. In elapsedMillis, a subtraction across an extreme range could overflow too, but real millisecond timestamps are nowhere near that.

Tests should check the following. setRemain_time(long) must give exactly the same strings as before for 0, 1, 999, 1000, 1500 and a negative such as -2500 (the last gives "-1"). setTime_interval(long) must match it for the same inputs. The two-timestamp forms must give "0" for equal and for reversed stamps and "2" for a 1500 ms span. setTime_on_page_type called after setTime_interval must reset the interval to "0".

For location, setComponent_num must change only component_num, and setComponentPosition must set both fields. resetPosition must return both to -1 after any earlier values. A fresh record must still start with -1 in both.

@@ -1,10 +1,12 @@
 /*
  * Holds one tracking-event record whose snake_case field names mirror its keys, filled through
  * setters before being sent. getExtend is the only getter; every other field is write-only from
- * outside. Two setters do more than assign: setRemain_time turns milliseconds into whole seconds,
- * rounding up, and setTime_on_page_type also resets time_interval. position_num and component_num
- * start at -1 to mean unset. Per-module details go in the nested Extend object, whose public
- * fields callers fill directly.
+ * outside. The duration setters (setRemain_time and setTime_interval) turn milliseconds into whole
+ * seconds, rounding up; their two-timestamp forms measure the span between the stamps and record
+ * a backwards span as zero. setTime_on_page_type also resets time_interval, so an interval has to
+ * be set after the page type. position_num and component_num start at -1 to mean unset and can be
+ * set separately, together, or put back to -1. Per-module details go in the nested Extend object,
+ * whose public fields callers fill directly.
  */
 package com.fs.lib_common.network.params;
 
@@ -83,8 +85,10 @@
     private String arise_time;
 
     /**
-     * No setter of its own. Only setTime_on_page_type writes it, so it stays null until then and
-     * is "0" after.
+     * 时间间隔（秒）
+     * <p>
+     * Null until written. setTime_on_page_type resets it to "0"; setTime_interval records a real
+     * interval, and must therefore run after the page type is set or the value is lost.
      */
     private String time_interval;
 
@@ -180,12 +184,48 @@
     }
 
     /**
-     * Overwrites the -1 default. component_num has no setter, so it keeps -1.
+     * Overwrites the -1 default. Pass -1 to mark the position as unset again.
      */
     public void setPosition_num(int position_num) {
         this.position_num = position_num;
     }
 
+    /**
+     * 设置区域或者模块
+     * <p>
+     * Overwrites the -1 default. Pass -1 to mark the component as unset again.
+     *
+     * @param component_num 区域或者模块
+     */
+    public void setComponent_num(int component_num) {
+        this.component_num = component_num;
+    }
+
+    /**
+     * 同时设置区域和位置
+     * <p>
+     * Records which component was hit and the position inside it in one call, so the two numbers
+     * always describe the same click.
+     *
+     * @param component_num 区域或者模块
+     * @param position_num  位置
+     */
+    public void setComponentPosition(int component_num, int position_num) {
+        this.component_num = component_num;
+        this.position_num = position_num;
+    }
+
+    /**
+     * 清除区域和位置
+     * <p>
+     * Puts both component_num and position_num back to -1, so a reused record does not carry the
+     * previous click's location into the next event.
+     */
+    public void resetPosition() {
+        this.component_num = -1;
+        this.position_num = -1;
+    }
+
     public void setPre_view_id(String pre_view_id) {
         this.pre_view_id = pre_view_id;
     }
@@ -196,9 +236,21 @@
      * @param remain_time 毫秒
      */
     public void setRemain_time(long remain_time) {
-        // Adding 999 before integer division rounds up: 1500 ms gives 2499/1000 = 2, 1000 gives 1,
-        // 1 gives 1, 0 gives 0.
-        this.remain_time = String.valueOf((remain_time + 999) / 1000);
+        this.remain_time = String.valueOf(toSeconds(remain_time));
+    }
+
+    /**
+     * 根据进入和离开页面的时间戳设置停留时间
+     * <p>
+     * The stay is the span from enter_time to leave_time, rounded up to whole seconds as in
+     * setRemain_time(long). A leave stamp that is not later than the enter stamp, for example
+     * after the device clock moves back, is recorded as "0" rather than a negative number.
+     *
+     * @param enter_time 进入页面时间戳（毫秒）
+     * @param leave_time 离开页面时间戳（毫秒）
+     */
+    public void setRemain_time(long enter_time, long leave_time) {
+        this.remain_time = String.valueOf(toSeconds(elapsedMillis(enter_time, leave_time)));
     }
 
     public void setResolution_ratio(String resolution_ratio) {
@@ -217,6 +269,32 @@
         this.time_interval = String.valueOf(0);
     }
 
+    /**
+     * 设置时间间隔 向上取整转换成秒
+     * <p>
+     * Rounds the same way as setRemain_time(long). setTime_on_page_type resets the interval to
+     * "0", so call this after the page type has been set.
+     *
+     * @param time_interval 毫秒
+     */
+    public void setTime_interval(long time_interval) {
+        this.time_interval = String.valueOf(toSeconds(time_interval));
+    }
+
+    /**
+     * 根据两个时间戳设置时间间隔
+     * <p>
+     * The interval is the span from from_time to to_time, rounded up to whole seconds. A to_time
+     * that is not later than from_time is recorded as "0". Like setTime_interval(long), this has
+     * to run after setTime_on_page_type.
+     *
+     * @param from_time 间隔开始时间戳（毫秒）
+     * @param to_time   间隔结束时间戳（毫秒）
+     */
+    public void setTime_interval(long from_time, long to_time) {
+        this.time_interval = String.valueOf(toSeconds(elapsedMillis(from_time, to_time)));
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -227,6 +305,22 @@
 
     public void setUtd_id(String utd_id) {
         this.utd_id = utd_id;
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, rounding up.
+     */
+    private static long toSeconds(long millis) {
+        // Adding 999 before integer division rounds up: 1500 ms gives 2499/1000 = 2, 1000 gives 1,
+        // 1 gives 1, 0 gives 0.
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Returns the milliseconds from from_time to to_time, or 0 when to_time is not later.
+     */
+    private static long elapsedMillis(long from_time, long to_time) {
+        return to_time > from_time ? to_time - from_time : 0;
     }
 
     /**
